The added-filters screen knows which countries and genres are checked, but an activity hosting it can only find out whether anything is checked by asking. The start screen sets its next button from such a question, and that answer goes stale as soon as a chip is deleted or a new list arrives. Let a hosting activity opt in to being told whether anything is checked: once after the lists first load for a view, then whenever the answer flips between something and nothing. Hosts that do not opt in must notice no difference, and asking directly must keep working.

Today the fragment handles everything about checked filters privately. `updateCountryList` and `updateGenreList` take each value from the view model's channels and pass it to `setData` on the matching adapter, and the two deletion observers pass each deleted chip to `vm.onItemDeleted`. None of these four says anything to the activity around the fragment. The only outward route I know of is `hasCheckedItems()`, which `StartActivity` uses to set `nextButton.isEnabled`. That is a pull: the answer is right when it is asked for and can be wrong a moment later.

Take a start screen where nothing is checked when the host asks. It gets false and the button is disabled. The user then checks one country and a new country list comes through the channel. Under the present lines `countryAdapter.setData` runs, the chip appears, and that is all; the button stays disabled until the host thinks to ask again. The fragment is the one place that sees every such moment, so the news should start here.

I want a small nested interface, `CheckedItemsListener`, with one method carrying a Boolean, which a hosting activity may implement. The fragment looks the listener up with a safe cast on `activity` each time it has something to say. A lambda handed to the fragment would be shorter for the host, but it would be lost when the system rebuilds the fragment, and `newInstance` would have to grow for it. Exposing another channel would fit the style of the file, but it would push coroutine lifetime onto every host for a single yes or no. With the cast, a host that does not implement the interface gets no call, and the code returns before doing anything else.

The value reported should be the one `hasCheckedItems()` gives, not something worked out from the list that just arrived. Countries and genres come through separate channels, so an empty country list says nothing about genres; a host told false on that basis would disable its button while a genre is still checked. This relies on the view model updating its own state before it sends a list, which is probably so but should be checked there.

I report after both list updates and after both deletions. A deletion probably leads to a fresh list as well, but I would rather not depend on it, and an extra report costs little because repeats are dropped. If `onItemDeleted` finishes its work later, the check right after it finds the old answer and stays silent, and the list that follows brings the new one.

To drop repeats I keep the last answer in a nullable `lastReportedChecked`. With two countries checked and true already reported, deleting one gives true again and no call; deleting the second gives false, which differs, so the host hears false once. In the earlier example the first list to arrive with nothing checked reports false, because null equals neither answer, and the newly checked country then reports true, so the button can follow. The field is written only once a listener has been found, so a moment when the fragment is detached does not swallow an answer.

The memory must not outlive the view it was gathered for. The same fragment instance can go through `viewCreated` again, possibly under a new activity that has heard nothing. Clearing the field before `vm.bound()` means every new view starts with a report, and it happens before any consumer is launched, so nothing can slip in between. The consumers run on the main thread, as the comment there says, so the field needs no locking and a host may touch its views straight from the callback.

`StartActivity` has to implement the interface before its button benefits; until then it behaves as it does now, and `MainRouter` calls `newInstance(true)` unchanged. A test with a host that records its calls should pin down a first report of false for no checked items, a single true when one country arrives, silence when one of two is deleted, and false when the last goes. It should also cover an empty country list while a genre is checked, a second view creation that reports again, and a host without the interface, where nothing fails.

@@ -37,6 +37,23 @@
      */
     private var filtersFragment: FiltersFragment? = null
 
+    /**
+     * May be implemented by the hosting activity to be told whether anything is checked, instead
+     * of having to ask through hasCheckedItems.
+     */
+    interface CheckedItemsListener {
+        /**
+         * Called on the main thread once the first list has arrived for a new view, and after that
+         * only when the answer changes.
+         */
+        fun onCheckedItemsChanged(hasCheckedItems: Boolean)
+    }
+
+    /**
+     * The answer last given to the host, or null if none was given for the current view.
+     */
+    private var lastReportedChecked: Boolean? = null
+
     @SuppressLint("RestrictedApi")
     override fun viewCreated() {
         // Comes from the arguments written by newInstance; the default there is false, which hides
@@ -62,6 +79,8 @@
                 resources.getDimensionPixelOffset(R.dimen.chip_spacing))
         )
         binding.toolbar.visibility = if (isToolbarEnabled) View.VISIBLE else View.GONE
+        // A new view may belong to a new host, which has not heard any answer yet.
+        lastReportedChecked = null
         vm.bound()
         // Each consumer runs on the main thread as a child of jobs, so cancelling jobs stops all
         // six together; each loops until its channel closes.
@@ -88,10 +107,12 @@
     // Both adapters forward deletions to the same view model handler
     private suspend fun observeToDeleteCountryEvents() = countryAdapter.onItemDeletedEvents.consumeEach {
         vm.onItemDeleted(it)
+        reportCheckedState()
     }
 
     private suspend fun observeToDeleteGenreEvents() = genreAdapter.onItemDeletedEvents.consumeEach {
         vm.onItemDeleted(it)
+        reportCheckedState()
     }
 
     private suspend fun observeToShowFiltersDialogEvents() = vm.showFiltersDialog.consumeEach {
@@ -102,8 +123,29 @@
         filtersFragment?.show(childFragmentManager, "FiltersFragment")
     }
 
-    private suspend fun updateCountryList() = vm.countryChannel.consumeEach { countryAdapter.setData(it) }
-    private suspend fun updateGenreList() = vm.genresChannel.consumeEach { genreAdapter.setData(it) }
+    private suspend fun updateCountryList() = vm.countryChannel.consumeEach {
+        countryAdapter.setData(it)
+        reportCheckedState()
+    }
+
+    private suspend fun updateGenreList() = vm.genresChannel.consumeEach {
+        genreAdapter.setData(it)
+        reportCheckedState()
+    }
+
+    /**
+     * Tells the host whether anything is checked, unless it already has the same answer. Does
+     * nothing if the activity is not a CheckedItemsListener or the fragment is detached.
+     */
+    private fun reportCheckedState() {
+        val listener = activity as? CheckedItemsListener ?: return
+        // One list alone cannot tell, since the other may still hold checked items.
+        val hasItems = hasCheckedItems()
+        if (hasItems == lastReportedChecked) return
+        lastReportedChecked = hasItems
+        listener.onCheckedItemsChanged(hasItems)
+    }
+
     /**
      * Goes through the activity's normal back handling; if the fragment is detached, activity is
      * null and the event is dropped.
